The load-more footer only returns to its idle look when a load finishes through onLoadingOver. The reset hook restores just the notice text and leaves the visibilities alone. If a load is cancelled and the footer is reset straight from the loading state, the footer stays wrong. In the spinner mode the loading image stays visible and keeps rotating forever, and the notice text stays hidden. A reset must always leave the footer in the same idle state, however the previous load ended, and no rotation may survive into the next pull.

The footer's loading hook hides the notice TextView, shows the ImageView and calls flipAnim360 on it. Per the comment there, this starts an endless rotation when frame animation is off. Only onLoadingOver undoes this. It hides the image, calls clearAnimation and makes the notice visible again with the loading-over text. onReset only writes the pull text. Its own comment says the visibilities "stay as onLoadingOver left them until the next onPull", so it silently assumes onLoadingOver always runs between onLoading and onReset.

Nothing in this class enforces that order. A refresh that cancels a pending load-more is a plausible path where the base class probably goes from loading straight to reset. So is a load that the adapter abandons, or a footer that is reset when data is replaced. The footer is built with a flag the adapter passes in, so the spinner mode and the frame mode are both live configurations.

Take the spinner mode, where mSupportAnim is false. Suppose the sequence is onPull, onLoading, onReset. Today the image ends VISIBLE and still rotating. tvFooterNotice holds the pull text but stays GONE, so the user sees a spinner that never stops and no text. With the fix, the same sequence ends with the image GONE, its animation cleared, and the notice VISIBLE showing the pull text. The normal path is onLoading, onLoadingOver, onReset. It ends exactly as before: image GONE, notice VISIBLE, and the text first set to the loading-over text and then to the pull text.

I can see two ways to fix this. One is to copy the three lines from onLoadingOver into onReset. The other is to pull the "return to idle" steps into one private helper and call it from both hooks. I prefer the helper, showIdleNotice, which clears the animation, hides the image and shows the notice. Both hooks then mean the same thing by idle and cannot drift apart later. Each hook still sets its own text, and it does so after the helper. onLoadingOver keeps getLoadingOverText and onReset keeps getPullText, so the visible texts are unchanged.

I deliberately avoid passing the text into the helper. I don't want to assume the return type of getPullText and its siblings beyond what setText already accepts at the call sites. The helper calls clearAnimation before setting GONE. The old onLoadingOver did these in the opposite order, but nothing observable depends on that. Stopping the animation first simply avoids a gone view still holding a running animation. onReset's comment is now false, so I replace it with one that states why the reset restores the idle state itself.

There is a second path where the stale rotation leaks: onPull called while a rotation is still attached, because a load never reached onLoadingOver or onReset. In spinner mode onPull sets the image GONE, but the Animation object stays attached. In frame mode the image is made VISIBLE for the pull frames. Calling clearAnimation at the start of onPull's visibility handling guarantees that a pull never inherits a rotation. It changes nothing when no animation is attached. Frame animation presumably swaps image resources rather than using a view animation, so clearing it should not disturb the pull frames, but that still has to be checked in the base class.

I leave onExceedMaximum and onLoading alone. onExceedMaximum only changes text and always follows an onPull that has already fixed the visibilities. onLoading still sets the loading text before hiding the notice; that is redundant but harmless, and outside this fix. The constructor and the mSupportAnim assignment stay as they are, since the helper does not depend on the mode. The adapter's call with isFixedHeight still compiles and behaves as before.

A test should drive the footer through onPull, onLoading and onReset in both modes. It should assert that the image is GONE with no animation attached, that the notice is VISIBLE, and that the notice shows the pull text. A second case should run onPull, onLoading, onLoadingOver, onReset and confirm the same end state, so the normal path is pinned too. A third should call onLoading and then onPull in spinner mode, and check that the image has no animation afterwards.

@@ -56,6 +56,9 @@
     @Override
     void onPull() {
         tvFooterNotice.setText(getPullText());
+        // A rotation left over from a load that never reached onLoadingOver must not carry into
+        // the pull, where the image either stays hidden or shows the pull frames.
+        imgLoading.clearAnimation();
         // While pulling, the image is shown only when it carries the pull animation frames.
         imgLoading.setVisibility(mSupportAnim ? View.VISIBLE : View.GONE);
         tvFooterNotice.setVisibility(View.VISIBLE);
@@ -78,17 +81,15 @@
 
     @Override
     void onLoadingOver() {
-        imgLoading.setVisibility(View.GONE);
-        // Ends the endless rotation started by flipAnim360 in onLoading.
-        imgLoading.clearAnimation();
+        showIdleNotice();
         tvFooterNotice.setText(getLoadingOverText());
-        tvFooterNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
     void onReset() {
-        // Restores only the text; the visibilities stay as onLoadingOver left them until the next
-        // onPull.
+        // A reset may follow onLoading directly when a load is cancelled, so the idle state is
+        // restored here as well instead of relying on onLoadingOver having run first.
+        showIdleNotice();
         tvFooterNotice.setText(getPullText());
     }
 
@@ -96,4 +97,14 @@
     void pulledDistance(int offcetHeight, float offsetRatio) {
         super.pulledDistance(offcetHeight, offsetRatio);
     }
+
+    /**
+     * Ends the endless rotation started by flipAnim360 in onLoading, hides the image and shows
+     * the notice text again.
+     */
+    private void showIdleNotice() {
+        imgLoading.clearAnimation();
+        imgLoading.setVisibility(View.GONE);
+        tvFooterNotice.setVisibility(View.VISIBLE);
+    }
 }
